When a dialog centres its message, only the text block as a whole is centred. As soon as the message wraps, or contains a line break, every row inside the block starts at the left edge, so the last short row hangs to the left. This affects the prompt dialog when it has a single piece of content, and the two-button dialog when centred content is requested. In both, all rows of a centred message should be centred. Left-aligned content, text size, colours and margins should stay as they are. Longer messages look misaligned today.

Both dialogs express centring the same way: they set params.gravity to Gravity.CENTER and hand those params to each TextView through setLayoutParams. On LinearLayout.LayoutParams, that field is the layout gravity. It tells the parent where to put the child's box and says nothing about how text is arranged inside the box. The TextView's own gravity is never set in either loop, so it keeps the platform default, which starts each row at the leading edge.

For a message that fits on one row the two ideas look the same, which is probably why this goes unnoticed. The difference shows once there is a second row. I know that callers pass text of no fixed length here: one passes a message variable to the confirm dialog, and another passes a formatted string containing an amount to the button dialog. On a narrow screen such text can easily wrap.

Take showPromptDialog with the single string "完成\n请等待银行处理结果". content.length is 1, so params.gravity becomes Gravity.CENTER and the box sits in the middle. Inside it, "完成" starts at the left, above the start of the longer row. With the new lines the TextView also gets Gravity.CENTER as its own gravity, so "完成" sits above the middle of the second row. The same string in showButtonListDialog with centered set to true goes from left-hung to centred in the same way.

Now take two strings in the prompt dialog. The condition content.length == 1 is false, params.gravity stays Gravity.LEFT, and the views keep their default text gravity both before and after. I want that case untouched, so I set the text gravity only when the params ask for centring. Passing params.gravity straight into setGravity would be shorter, but it would force Gravity.LEFT on left-placed text where the default follows the reading direction. That could change right-to-left layouts, which nobody is asking for.

The two loops are the same apart from the colour: text_gray_color in the prompt dialog and text_normal_color in the other. I could put the missing call into each loop, but then the rule that box and text must agree would live in two places, and the present fault is precisely that both copies miss it. I prefer to build the content view in one private method, createContentView, which takes the text, the colour resource and the layout params. Each loop then only adds the result to contentLl. The size, colour, params and text calls are carried over with the same arguments.

Inside that method I decide by looking at params.gravity instead of taking a separate boolean. The loops already settle the placement there, the prompt dialog from content.length and the other from centered, so reading it back leaves no way for a caller to centre the box and forget the text. Comparing with Gravity.CENTER is exact enough, because both loops assign precisely that constant when they centre. The vertical half of Gravity.CENTER only matters if a view is taller than its text; I don't expect that here.

An alternative would be to stretch each view across the parent and centre only the text. That would also line up the rows, but it changes the width of every view and needs different params for the centred and left cases. Keeping the placement as it is and adding the text gravity is the smaller change. The public signatures stay as they are, so existing calls compile unchanged. The centered parameter's description should say that wrapped text is centred too, and the comments beside the two conditions should distinguish a string from a row.

A test should open each dialog with one string containing a line break and check that the content TextView's horizontal gravity is centred. It should also open the prompt dialog with two strings, and the button dialog with centered false, and check that the text gravity is still the default. The colour is worth asserting in both, since it now arrives as an argument and swapping the two would be an easy mistake. A look at a long message on a narrow screen would cover real wrapping.

@@ -72,24 +72,43 @@
         // margin apply to all lines alike.
         params.gravity = Gravity.LEFT;
         params.setMargins(0, DensityUtils.pxToDp(10), 0, 0);
-        // A single line is centred; with two or more lines each one is left-aligned, e.g. three
-        // strings give three left-aligned rows, each with the same top margin.
+        // A single string is centred, including every row it wraps onto; with two or more strings
+        // each one is left-aligned, e.g. three strings give three left-aligned views, each with
+        // the same top margin.
         if (content.length == 1) {
             params.gravity = Gravity.CENTER;
         }
         //循环创建内容TextView视图
         for (String str : content) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(ScreenAdapter.toPixels(30));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
-            textView.setLayoutParams(params);
-            textView.setText(str);
-            contentLl.addView(textView);
+            contentLl.addView(createContentView(context, str, R.color.text_gray_color, params));
         }
         // Lets AutoUtils adjust the inflated views before they are placed in the window.
         AutoUtils.auto(promptView);
         window.setContentView(promptView);
         window.setBackgroundDrawableResource(R.drawable.bg_layout_corners);
+    }
+
+    /**
+     * 创建一条消息内容的TextView视图
+     *
+     * @param context  上下文
+     * @param text     消息内容
+     * @param colorRes 文字颜色资源
+     * @param params   布局参数，gravity为居中时，换行后的文字也居中
+     */
+    private static TextView createContentView(Context context, String text, int colorRes,
+                                              LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(ScreenAdapter.toPixels(30));
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setLayoutParams(params);
+        // params.gravity only places the view inside its parent; the rows of a wrapped text follow
+        // the view's own gravity, so a centred view needs both. Otherwise the default is kept.
+        if (params.gravity == Gravity.CENTER) {
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -153,7 +172,7 @@
      * @param title          标题文字内容
      * @param content        消息内容
      * @param buttons        按钮文字内容，第一个内容为完成按钮，第二个内容为下一步按钮
-     * @param centered       消息内容是否居中
+     * @param centered       消息内容是否居中，换行后的文字同样居中
      * @param needCancel     需要显示“完成”按钮
      * @param dialogCallback 回调函数
      */
@@ -185,19 +204,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
         params.setMargins(0, ScreenAdapter.pxToDesign(10), 0, 0);
-        // centered replaces the default left gravity for every line, whatever the number of lines.
+        // centered replaces the default left gravity for every string, whatever their number, and
+        // also centres the rows that a long string wraps onto.
         if (centered) {
             params.gravity = Gravity.CENTER;
         }
 
         //循环创建内容TextView视图
         for (String str : content) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(ScreenAdapter.toPixels(30));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-            textView.setLayoutParams(params);
-            textView.setText(str);
-            contentLl.addView(textView);
+            contentLl.addView(createContentView(context, str, R.color.text_normal_color, params));
         }
 
         // The first button is shown only when buttons is not null, its first label is non-empty
